When the game service answers a login with a bundle that carries "retry", the controller simply starts a new type 1 request. There is no limit on how often that happens. A service that keeps asking for a retry drives the login round in circles indefinitely, and the game's login listener never hears an outcome.

Login should follow retry replies only a bounded number of times in a row. After that it should end with a failure: no account stored, and a message that says the retries ran out. The first few retries and every other existing result must behave as today.

Right now onResult has three outcomes. A bundle with accountName, accountUid and authToken becomes an MzAccountInfo and is reported with code 0, unless the type 5 version check refuses it with 102. A null bundle, or one with neither the three keys nor "retry", gives 101 and "未知异常". A bundle with "retry" falls into a branch that calls startRequest(1) and returns. That branch keeps no state at all, so nothing remembers that a retry already happened.

That is the gap. The restart as type 1 probably goes back through BaseController, chooses the transfer or bind route again, and ends up back in onResult. If the service replies with "retry" a second time, the same branch runs again, and so on. Nothing in the loop ever reaches loginListener. The listener comment promises that each reported outcome calls onLoginResult once, but an attempt stuck in this loop never reports anything. The user sees repeated service screens or bind attempts, and the game waits forever for a callback.

The fix belongs in this class because only this class interprets "retry". I want a counter of retries followed since the last outcome, plus a fixed ceiling. When a retry reply arrives and the counter is below the ceiling, the counter goes up and the restart happens as today. When the counter has reached the ceiling, the controller reports a failure instead: code 101, no account, stored account cleared to null. The message is new, "登录重试次数过多", so a game can tell this case apart from the generic "未知异常" that the unknown-reply branch keeps. I reuse code 101 rather than inventing a new code, because listeners already treat 101 as an unknown-kind failure, and LoginResultCode may not know about anything else.

I set the ceiling at three. One or two retries are plausibly legitimate, for example when the service wants the game to re-enter after switching accounts. Three in a row without any other reply is a loop, not a recovery. The counter is an instance field, so every LoginController starts at zero. The SDK and the tests build a fresh controller for each login call, so in practice the count is per attempt anyway.

The count still has to go back to zero whenever an attempt ends, in case a controller is reused. Otherwise a later attempt would inherit retries from an earlier one. An attempt can end in five places: success, the 102 refusal, the 101 unknown reply, onServiceError and onServiceException. Adding a reset line to each of them risks one being forgotten. So I route every outcome through two small private helpers.

The success helper resets the count, stores the account in AccountHolder and calls onLoginResult with 0 and the account. The failure helper resets the count, sets the account to null and calls onLoginResult with the given code, null and the message. The order inside each helper matches what the lines do today: the holder is updated before the listener is told. A listener that reads AccountHolder from inside its callback therefore still sees the new state. onServiceError keeps its log line and passes LoginResultCode.fixCode(errorCode) and the unchanged message to the failure helper. onServiceException keeps its log line and its 100 with "游戏服务发生异常".

Another way to reset would be to override startRequest and zero the counter there, so that every fresh attempt starts clean. But the retry branch itself calls startRequest(1). An override could not tell a caller's new attempt from the controller's own restart without an extra flag, and I do not know enough about how BaseController dispatches to override it safely. Resetting on outcomes avoids touching the base class at all.

Here are the sequences. A fresh controller gets a bundle with "retry" and no authToken. Today that calls startRequest(1). With the change, retryCount goes from 0 to 1 and it still calls startRequest(1). The second and third such replies also restart, with the count reaching 2 and then 3. The fourth consecutive retry reply differs. Today it would restart a fourth time, and a fifth, without end. Now retryCount is 3, which is not below MAX_RETRIES, so the listener receives 101, null and "登录重试次数过多", and AccountHolder holds null.

Second sequence: one retry reply, then a complete bundle for type 1. The count becomes 1, the restart happens, and the second reply is reported with code 0 and the account. The success helper puts the count back to 0. If the same controller logs in again, it has its full three retries.

There are edge cases. The counter goes up before startRequest(1) is called. If the restart fails synchronously and lands in onServiceException, the failure helper zeroes it again, so the numbers never drift. onResult and the service callbacks probably all run on the main thread, as BaseController's handlers presumably do, so a plain int with no synchronisation is enough. An attempt abandoned without any callback, for instance if the activity dies mid-transfer, leaves the count where it was. That only matters if the same controller object is reused afterwards, which the current callers never do. The null-bundle check is unchanged: a null bundle still skips both the success and the retry conditions and reaches the 101 "未知异常" failure.

I also log each followed retry with its number against the ceiling, and log once at error level when the ceiling is hit. The existing error paths already log through Log.e with the same tag, so a loop that ends this way shows up the same way. Log.w comes from the same android.util.Log class the file already imports, so no import changes.

Comments need to stay true. The class header says success stores the account and each failure clears it. It should also say that a retry request is followed only a bounded number of times before counting as a failure. The comment above the retry branch should state the limit and what the next retry reply then produces. The comments in onServiceError and onServiceException still describe what happens, because the helper clears the account and forwards the same code and message.

A test should pin down the following. Three consecutive "retry" bundles each lead to startRequest(1) and no listener call. A fourth yields exactly one onLoginResult with 101, a null account and the new message, with AccountHolder null. A retry followed by a full bundle reports 0 and resets the count, so three more retries are allowed afterwards. The 102 version refusal, the 100 exception and the fixCode path still report the same codes and texts as before.

@@ -3,7 +3,8 @@
  * listener, keeping the shared AccountHolder in step. buildRequestBundle serves the
  * transfer-activity route and sendRequest the bound-service route, with the same fields. Replies
  * come back through onResult, onServiceError and onServiceException; success stores the account
- * and each failure clears it to null.
+ * and each failure clears it to null. A reply asking to retry restarts the request only a bounded
+ * number of times in a row before the attempt is reported as a failure.
  */
 package app.login.controller;
 
@@ -30,6 +31,18 @@
      */
     public MzLoginListener loginListener;
 
+    /**
+     * Upper bound on how many consecutive "retry" replies one login attempt follows before it is
+     * reported as a failure.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Number of "retry" replies followed since the last reported outcome; reset to 0 whenever an
+     * outcome reaches loginListener.
+     */
+    private int retryCount;
+
     public LoginController(Activity activity, MzLoginListener loginListener, AppCredentials appCredentials)
     {
         super(activity, appCredentials);
@@ -46,8 +59,7 @@
         // Clears the stored account and forwards the service's code after LoginResultCode.fixCode;
         // the message passes through unchanged.
         Log.e("LoginController", "service error : " + errorMessage + " , " + errorCode);
-        AccountHolder.getInstance().setAccount(null);
-        loginListener.onLoginResult(LoginResultCode.fixCode(errorCode), null, errorMessage);
+        reportFailure(LoginResultCode.fixCode(errorCode), errorMessage);
     }
 
     @Override
@@ -65,25 +77,31 @@
             // e.g. 4004999, giving code 102 and no account.
             if ((requestType == 5) && (PackageVersion.getVersionCode("com.meizu.gamecenter.service", activity) < 4005000))
             {
-                AccountHolder.getInstance().setAccount(null);
-                loginListener.onLoginResult(102, null, "魅族游戏框架版本过低");
+                reportFailure(102, "魅族游戏框架版本过低");
                 return;
             }
-            AccountHolder.getInstance().setAccount(accountInfo);
-            loginListener.onLoginResult(0, accountInfo, null);
+            reportSuccess(accountInfo);
             return;
         }
         // A bundle with retry but, say, no authToken restarts as type 1, which again chooses
-        // between the transfer and bind routes.
+        // between the transfer and bind routes, up to MAX_RETRIES times in a row. The next retry
+        // reply after that gives code 101 and no account instead of another restart.
         if ((bundle != null) && (bundle.containsKey("retry")))
         {
+            if (retryCount >= MAX_RETRIES)
+            {
+                Log.e("LoginController", "retry limit reached : " + retryCount);
+                reportFailure(101, "登录重试次数过多");
+                return;
+            }
+            retryCount++;
+            Log.w("LoginController", "retry " + retryCount + " of " + MAX_RETRIES);
             startRequest(1);
             return;
         }
         // A null bundle, or one with neither the three keys nor retry, gives code 101 and no
         // account.
-        AccountHolder.getInstance().setAccount(null);
-        loginListener.onLoginResult(101, null, "未知异常");
+        reportFailure(101, "未知异常");
     }
 
     @Override
@@ -116,9 +134,8 @@
     public final void onServiceException()
     {
         Log.e("LoginController", "service exception");
-        AccountHolder.getInstance().setAccount(null);
         // Reached on launch and bind failures; reports code 100 and clears the account.
-        loginListener.onLoginResult(100, null, "游戏服务发生异常");
+        reportFailure(100, "游戏服务发生异常");
     }
 
     @Override
@@ -141,4 +158,26 @@
         bundle.putInt("login_request_type", requestType);
         return bundle;
     }
+
+    /**
+     * Ends the current attempt with an account: resets the retry count, stores the account and
+     * reports code 0 with no message.
+     */
+    private void reportSuccess(MzAccountInfo accountInfo)
+    {
+        retryCount = 0;
+        AccountHolder.getInstance().setAccount(accountInfo);
+        loginListener.onLoginResult(0, accountInfo, null);
+    }
+
+    /**
+     * Ends the current attempt without an account: resets the retry count, clears the stored
+     * account and reports the given code and message.
+     */
+    private void reportFailure(int code, String message)
+    {
+        retryCount = 0;
+        AccountHolder.getInstance().setAccount(null);
+        loginListener.onLoginResult(code, null, message);
+    }
 }
